A user who has not collected any questions sees a completely blank list once loading succeeds, which looks the same as a page that is broken or still loading. Show a short message in the list area saying there are no collected questions, and only after a successful load.

When a load succeeds, onSuccess hands the result to mAdapter.addData and sets the status view to success, whatever the size of the result. For a user with no collected questions the result is an empty list, so nothing is added and the screen counts as successfully loaded while showing nothing. No text tells that user that the collection is simply empty.

The status manager might have a state for this, but success is the only one these lines use, so I would have to check what else it offers. A toast would vanish after a moment and leave the blank area behind. initViewAfterView already decorates recyclerView with a divider, so I add an ItemDecoration there that draws a centred line of grey text over the list. It goes through plain RecyclerView calls and leaves the adapter and the status handling alone. The text is a literal using the word 试题, which CollectionActivity also uses as the title for this fragment.

An item count of zero is not enough by itself, because the list is also empty before the first response arrives. I therefore keep a hasLoaded flag that only onSuccess sets, and the text needs both the flag and a zero state.itemCount. Going from no rows to no rows may not cause a redraw, so onSuccess also invalidates recyclerView. An empty later page leaves the earlier rows in place, so the count stays above zero and no text appears. The text is centred on the list's own height, so it relies on the list filling its area, which is probably so but worth checking on a device.

With an empty first result, the present code shows a blank list; with the change, hasLoaded is true, the count is 0 and 暂无收藏的试题 is drawn. With three questions the count is at least 3 and the list looks as it does today. A test should pin down both cases, a refresh that goes from some rows to none, and the absence of the text while the first request is pending.

@@ -5,7 +5,11 @@
  */
 package com.valdevik.umajor.main.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valdevik.umajor.ViewIds
 import com.valdevik.umajor.divider
 import com.valdevik.umajor.api.MineApi
@@ -25,9 +29,25 @@
 
     private val adapter = CollectionQuestionAdapter()
 
+    // Stays false until a load succeeds, so that a list still waiting for data is not called empty.
+    private var hasLoaded = false
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         recyclerView.divider(mContext, 1F)
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.GRAY
+                textAlign = Paint.Align.CENTER
+                textSize = 14F * resources.displayMetrics.scaledDensity
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (hasLoaded && state.itemCount == 0) {
+                    c.drawText("暂无收藏的试题", parent.width / 2F, parent.height / 2F, hintPaint)
+                }
+            }
+        })
     }
 
     override val mAdapter: CollectionQuestionAdapter
@@ -48,6 +68,9 @@
                     mAdapter.setList(null)
                 }
                 mAdapter.addData(result)
+                // An empty result changes no rows, so ask for the redraw that shows the hint.
+                hasLoaded = true
+                recyclerView.invalidate()
                 requireView().findViewById<ViewStatusManager>(ViewIds.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.success)
                 loadFinished(true)
             }
